Artist and genre quizzes always come out at up to 15 questions, because that length is fixed inside the quiz builder. Callers have no way to ask for a shorter quiz, such as a quick round in two-player mode, or for a longer one when an artist has plenty of material. Callers should be able to give the wanted number of questions when building either quiz. The mix of question kinds should stay in the same proportion at any length. Calls that give no length must keep producing exactly the quizzes they produce today.

Today both public builders put together their question list in the same way. The artist quiz takes at most 4 album-cover questions and at most 3 release-year questions, then fills the rest with track previews up to `15 - questions.size()`. The genre quiz takes at most 4 album-cover questions and fills with previews up to 15. The numbers 4, 3 and 15 are literals in those `take` calls, and the header comment promises "at most 15 questions". Nothing passed in can change the length, so a caller that wants a five-question round has no option other than trimming the returned quiz itself. That trimming would also upset the mix, because the list is already shuffled by then.

I want an optional length argument on both builders. The existing five-argument `createArtistQuiz` and four-argument `createGenreQuiz` stay as they are and delegate with a default of 15. The repository and the rules tests call exactly those forms, so they keep compiling and keep receiving quizzes of the same shape. I name the default as a public constant next to `instance`, so the number lives in one place and callers can refer to it if they need to.

The real question is what happens to the per-kind caps. One simple option keeps 4 and 3 fixed and only changes the fill target. At a length of 5 in SINGLE mode that gives 4 album covers, 3 release years and no previews at all, which is already more than 5. That works against the header's point that previews are the backbone of every mode. Another option is a whole extra set of cap parameters, which is more than anyone has asked for. Instead I scale each cap by the requested length: `questionCount * cap / 15` in integer arithmetic. At 15 this gives exactly 4 and 3, so the default path is identical to today. At 10 it gives 2 and 2. At 5 it gives 1 and 1. At 30 it gives 8 and 6. A small helper does this division so that both builders use the same rule.

Bounds need care. `CollectionsKt.take` throws on a negative count, and a length of zero or less makes no sense as a quiz. So I reject `questionCount < 1` with an IllegalArgumentException, which names the value, before any questions are built. For any positive length the two scaled caps together are at most 7/15 of the length, so `questionCount - questions.size()` is never negative and the quiz never exceeds the requested length. At very small lengths the caps round down to zero. A one-question quiz is therefore a single preview, and the album-cover cap only reaches 1 at a length of 4.

As an example, take an artist in SINGLE mode with 6 album-cover candidates, 5 release-year candidates and 20 preview questions. The present lines give 4 + 3 + 8 = 15 questions. The new lines give the same 15 when no length is passed. With a length of 10 they give 2 + 2 + 6 = 10. For a genre quiz in DOUBLE mode with 20 preview questions, the album-cover list is empty, so the present lines give 15 previews. With a length of 8 the new lines give 8 previews, and with the default they still give 15.

When there is too little material the behaviour is unchanged in kind. If there are fewer previews than needed, the quiz is simply shorter than requested, just as today it can end up shorter than 15. Only SINGLE mode gets album-cover and release-year questions. Shuffling still happens once, after the merge. None of the private builders change, so the shape of each question, its choices and its time limit stay the same.

A few comments have to follow the new rule. The class header now says the 15 is a default that the caller can override, with the caps scaling with it. The explanatory comments above the `take` calls in both builders restate the worked example in terms of the requested length instead of a fixed 15.

A test should pin down four things. The default overloads still give at most 15 questions with at most 4 album-cover and 3 release-year questions. An explicit length of 10 in SINGLE mode gives at most 10 questions, with at most 2 of each capped kind. A length of 1 yields only a track preview. A length of 0 or a negative length throws IllegalArgumentException. In DOUBLE mode a test should confirm that an explicit length still produces only track previews.

@@ -3,7 +3,8 @@
  * multiple-choice question: album cover, release year and track preview. Each question holds one
  * correct Choice and three wrong ones, shuffled so the answer's position varies. createArtistQuiz
  * and createGenreQuiz call the private builders, cap how many of each kind are kept, then merge
- * and shuffle them into a Quiz of at most 15 questions. Album-cover and release-year questions
+ * and shuffle them into a Quiz of at most 15 questions by default. Callers may ask for another
+ * length, and the per-kind caps then scale with it. Album-cover and release-year questions
  * appear only in SINGLE player mode, while track previews are used in every mode.
  */
 package com.zh.quiz.core;
@@ -31,6 +32,11 @@
  */
 public final class QuizGenerator {
   public final static QuizGenerator instance = new QuizGenerator();
+
+  /**
+   * Number of questions in a quiz when the caller does not ask for another length.
+   */
+  public final static int DEFAULT_QUESTION_COUNT = 15;
 
   private QuizGenerator() {}
 
@@ -244,11 +250,37 @@
     return questionList;
   }
 
+  /**
+   * Scales a per-kind cap given for the default length to the requested length, rounding down.
+   */
+  private static int scaledCap(int questionCount, int capAtDefaultLength) {
+    return questionCount * capAtDefaultLength / DEFAULT_QUESTION_COUNT;
+  }
+
+  private static void checkQuestionCount(int questionCount) {
+    if (questionCount < 1) {
+      throw new IllegalArgumentException("questionCount must be at least 1, was " + questionCount);
+    }
+  }
+
   public final Quiz createArtistQuiz(String quizId,
                                      Artist artist,
                                      List<Album> albums,
                                      List<Track> tracks,
                                      PlayerMode playerMode) {
+    return createArtistQuiz(quizId, artist, albums, tracks, playerMode, DEFAULT_QUESTION_COUNT);
+  }
+
+  /**
+   * Builds an artist quiz of at most questionCount questions, which must be at least 1.
+   */
+  public final Quiz createArtistQuiz(String quizId,
+                                     Artist artist,
+                                     List<Album> albums,
+                                     List<Track> tracks,
+                                     PlayerMode playerMode,
+                                     int questionCount) {
+    checkQuestionCount(questionCount);
     List<Question> albumCoverQuestions = playerMode == PlayerMode.SINGLE
         ? createAlbumCoverQuestions(albums) : CollectionsKt.emptyList();
     List<Question> trackPreviewQuestions = createTrackPreviewQuestions(tracks);
@@ -256,12 +288,13 @@
         ? createReleaseDateQuestions(albums) : CollectionsKt.emptyList();
 
     List<Question> questions = new ArrayList<>();
-    // Keeps up to 4 album-cover and up to 3 release-year questions, and track previews fill the
-    // rest up to 15. For example, with 4 and 3 taken, 8 previews are added; with only 2 album
-    // covers and no release years, up to 13 previews are added.
-    questions.addAll(CollectionsKt.take(albumCoverQuestions, 4));
-    questions.addAll(CollectionsKt.take(releaseDateQuestions, 3));
-    questions.addAll(CollectionsKt.take(trackPreviewQuestions, 15 - questions.size()));
+    // Keeps up to questionCount * 4 / 15 album-cover and questionCount * 3 / 15 release-year
+    // questions (4 and 3 at the default 15), and track previews fill the rest up to questionCount.
+    // For example, at 15 with 4 and 3 taken, 8 previews are added; at 10 the caps are 2 and 2, so
+    // with both filled, 6 previews are added.
+    questions.addAll(CollectionsKt.take(albumCoverQuestions, scaledCap(questionCount, 4)));
+    questions.addAll(CollectionsKt.take(releaseDateQuestions, scaledCap(questionCount, 3)));
+    questions.addAll(CollectionsKt.take(trackPreviewQuestions, questionCount - questions.size()));
     // Shuffling mixes the question kinds, which are otherwise grouped by type.
     Collections.shuffle(questions);
 
@@ -278,15 +311,27 @@
                                     Genre genre,
                                     List<Track> tracks,
                                     PlayerMode playerMode) {
+    return createGenreQuiz(quizId, genre, tracks, playerMode, DEFAULT_QUESTION_COUNT);
+  }
+
+  /**
+   * Builds a genre quiz of at most questionCount questions, which must be at least 1.
+   */
+  public final Quiz createGenreQuiz(String quizId,
+                                    Genre genre,
+                                    List<Track> tracks,
+                                    PlayerMode playerMode,
+                                    int questionCount) {
+    checkQuestionCount(questionCount);
     List<Question> trackPreviewQuestions = createTrackPreviewQuestions(tracks);
     List<Question> albumCoverQuestions = playerMode == PlayerMode.SINGLE
         ? createAlbumCoversFromTracks(tracks) : CollectionsKt.emptyList();
 
     List<Question> questions = new ArrayList<>();
-    questions.addAll(CollectionsKt.take(albumCoverQuestions, 4));
-    // Previews fill up to 15 after at most 4 album-cover questions. In non-SINGLE modes, that
-    // allows up to 15 previews.
-    questions.addAll(CollectionsKt.take(trackPreviewQuestions, 15 - questions.size()));
+    questions.addAll(CollectionsKt.take(albumCoverQuestions, scaledCap(questionCount, 4)));
+    // Previews fill up to questionCount after at most questionCount * 4 / 15 album-cover
+    // questions. In non-SINGLE modes, that allows up to questionCount previews.
+    questions.addAll(CollectionsKt.take(trackPreviewQuestions, questionCount - questions.size()));
     Collections.shuffle(questions);
 
     return new Quiz(
